When the main screen is already running in the background (back only moves the task away), intents that open it again carry a call or message action, but the screen ignores them. The tab is only chosen from the intent once, at startup, so tapping a notification leaves the user on whatever tab was showing. Intents with these two actions should switch tabs even when the screen already exists. The bottom bar must stay correct after such a switch. The right radio button should be checked, and the dial tab's call-button row must not stay over other tabs.

Today the tab is chosen from the intent in initData only. It reads getIntent().getAction(). The call action goes to setContentFragment(SESSION_TAG), the message action sets needShowDismiss and goes to RECORD_TAG, and everything else goes to RECORD_TAG. Nothing else in the activity looks at intents. dispatchKeyEvent turns back into moveTaskToBack(true), so the activity is designed to stay alive. Both the message code and the free-call code build intents aimed at MainActivity, very probably for notifications. When such an intent reaches a live instance it arrives through onNewIntent, which is not overridden here, so the action is lost and the visible tab does not change.

Delivery to onNewIntent rather than a fresh instance depends on the launch mode or the flags those callers set. That still has to be checked in the manifest and in those two callers. Either way the activity has to be correct. If a new instance is created, initData handles it as before. If the old one is reused, only onNewIntent can react.

The first part of the fix is to pull the action routing out of initData into one private method, used by both initData and a new onNewIntent override. The override calls super, stores the intent with setIntent so later getIntent calls see it, and routes the action. The two entry points differ in one deliberate way. At startup, an unknown or missing action still opens the dial tab, exactly as now. A later intent with some other action, for example a launcher MAIN intent bringing the task forward, must not yank the user to the dial tab. So the routing method handles only the two known actions and returns whether it did. initData falls back to RECORD_TAG when it returns false, and onNewIntent does nothing more. needShowDismiss is still set only for the message action.

Routing alone is not enough, because setContentFragment was written assuming the user tapped a tab button. Two pieces of bottom-bar state then become wrong.

The first is the checked radio button. setContentFragment already checks sessionButton when the session tab opens, and its comment says this is for the case where the tab comes from an intent rather than a tap. The other tabs have no such sync. After onNewIntent, switching to the dial tab from the session tab would leave the session button looking selected. I am giving every branch its tab button: contactButton, moreButton and meetingButton for their tabs, and for the dial tab dialButton, the button a tap would have checked. The if chain now records that button, and the code checks it when it is not already checked. setChecked does not fire the click listeners, so setContentFragment cannot re-enter itself. Probably the buttons share a RadioGroup, so checking one clears the previous one even though dialButton is GONE while the dial tab shows. The session branch keeps its own existing check. It handles sessionButton, a RemindRadioButton, directly, and I do not want to depend on that type being assignable to a RadioButton variable.

The second is the call-button row. While a number is typed on the dial tab, numberTextChanged and layoutChanged show dialCallLayout and hide moreButton, sessionButton, meetingButton and contactButton. With taps alone the user cannot leave the dial tab in that state, because the other tab buttons are hidden. Once an intent can switch tabs, that is no longer true. Suppose "1" is typed on the dial tab and a call-action intent arrives. Under the present lines, even with routing added, setContentFragment(SESSION_TAG) shows the session fragment but leaves the call row up and sessionButton GONE. The user then sees a session list under a row of call buttons, with no tab buttons at all.

The row toggling is written out four times, twice in each listener method. I am folding it into one helper that takes whether the call row is wanted. The helper stores that request in a new field and shows the call row only when it is wanted and currentFragment is RECORD_TAG. Otherwise it restores the four tab buttons and hides dialCallLayout. The listeners keep their exact conditions. layoutChanged still mirrors statue onto dialShowButton and asks for the row when currentPhoneNumber is non-empty and statue is false. numberTextChanged still stores currentPhoneNumber and asks for the row when the buffer is non-empty. setContentFragment calls the helper with the stored request, so leaving the dial tab brings the tab buttons back and returning to it restores the row.

I keep the last request rather than recomputing it on re-entry from currentPhoneNumber and some remembered statue. The two listener methods already disagree: numberTextChanged ignores statue. Replaying whatever the dial fragment asked for last reproduces today's visible state exactly, with no new rule to invent. If the number was cleared while another tab showed, for example by clearDialNumber, the stored request is false and the dial tab comes back with tabs only.

Here is the example again under the new lines. With "1" typed, dialCallRowWanted is true and the call row is up. The call-action intent reaches onNewIntent, the routing method calls setContentFragment(SESSION_TAG), and the helper is called with true. currentFragment is now SESSION_TAG, so dialCallLayout becomes GONE and the four tab buttons become VISIBLE, while the request stays true. Tapping dialButton later gives setContentFragment(RECORD_TAG), the helper gets true again, and the call row reappears with "1" still in currentPhoneNumber. That matches what the user left.

A second example covers a plain switch. The user is on the contact tab with no number typed and a message-action intent arrives. Under the present lines nothing happens. Under the new lines needShowDismiss becomes true, the dial fragment is shown, dialButton is GONE with dialShowButton VISIBLE as before, and dialButton is checked so contactButton no longer appears selected. The stored request is false, so the tab buttons stay.

There are a few edge cases. If the intent's action names the tab already showing, setContentFragment returns early as before, so repeated notifications cause no fragment transactions. onNewIntent guards against a null intent before reading its action. The new helper sets needShowDismiss exactly as initData did, and nothing about the receiver, the call buttons or the back handling changes. The row helper touches only views that initComponent has already found. setContentFragment already depends on initComponent running before initData, because hideAllFragment uses the fragments found there.

I considered alternatives. One is restarting the activity on each intent with a clear-top flag in the callers. That would throw away the dial input and the fragments, and it means changing code outside this class. Another is handling the tab switch in onResume by re-reading getIntent. That would repeat the switch on every resume, including returns from the call screens.

The initData comment about routing moves with the code into the new routing method, reworded to say it opens the dial tab for the message action only. Startup's fallback to the dial tab gets its own comment in initData. The session-check comment in setContentFragment is widened to cover all tabs. The listener comments are adjusted, since the call row now appears only on the dial tab and the tab buttons come back on any other tab.

A test should start the activity with no action and assert the dial fragment is visible. It should then deliver onNewIntent with the call action and assert the session fragment is shown, the others hidden, and sessionButton checked. It should deliver the message action and assert dialButton is checked. With a number fed through the dial listener, switching away should hide dialCallLayout and show the tab buttons, and switching back should show the call row again. An intent with an unrelated action must leave the current tab alone.

@@ -97,6 +97,10 @@
 	 */
 	private String currentPhoneNumber = null;
 	/**
+	 * Whether the dial fragment last asked for the call row in place of the tab buttons.
+	 */
+	private boolean dialCallRowWanted = false;
+	/**
 	 * dial布局
 	 */
 	private LinearLayout dialCallLayout = null;
@@ -142,15 +146,8 @@
 			UMengModule.getInstance().onKillProcess();
 			System.exit(0);
 		}
-		String intentAction = getIntent().getAction();
-		// The call action opens the session tab; the message action and every other action open
-		// the dial tab, and only the message action sets needShowDismiss.
-		if ("IMSDKTurnToMainActivityActionCall".equals(intentAction)) {
-			setContentFragment(SESSION_TAG);
-		}else if ("IMSDKTurnToMainActivityActionMessage".equals(intentAction)) {
-			needShowDismiss = true;
-			setContentFragment(RECORD_TAG);
-		}else{
+		// At startup every other action, including none, opens the dial tab.
+		if (!openTabForAction(getIntent().getAction())) {
 			setContentFragment(RECORD_TAG);
 		}
 		
@@ -246,6 +243,18 @@
 		this.sessionButton.setmRemindText(String.valueOf(MessageModule.getInstance().getUnreadMessageCount()));
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity stays alive in the background (back only moves the task), so later intents
+		// arrive here instead of through initData. Only the two tab actions switch the tab here;
+		// any other action leaves the current tab as it is.
+		setIntent(intent);
+		if (intent != null) {
+			openTabForAction(intent.getAction());
+		}
+	}
+	
 	/**
 	 * 呼叫聊天
 	 */
@@ -283,25 +292,38 @@
 		this.dialShowButton.setVisibility(View.GONE);
 
 		Fragment fragmentTo = null;
+		RadioButton tabButton = null;
 		if (CONTACT_TAG.equals(currentFragment)) {
 			fragmentTo = contactFragment;
+			tabButton = contactButton;
 		}
 		else if (MORE_TAG.equals(currentFragment)) {
 			fragmentTo = moreFragment;
+			tabButton = moreButton;
 		} else if (RECORD_TAG.equals(currentFragment)) {
 			this.dialButton.setVisibility(View.GONE);
 			this.dialShowButton.setVisibility(View.VISIBLE);
 			fragmentTo = dialFragment;
+			// dialButton is the button a tap opens this tab with; it stays hidden while the tab is
+			// shown, but checking it keeps the previously checked tab button from staying checked.
+			tabButton = dialButton;
 		} else if (MEETING_TAG.equals(currentFragment)) {
 			fragmentTo = meetingCallListFragment;
+			tabButton = meetingButton;
 		}else if(SESSION_TAG.equals(this.currentFragment)){
 			fragmentTo = sessionFragment;
-			// The session tab can be opened from an intent rather than a tap, so its radio button
-			// is checked here to keep the row in sync.
 			if(!this.sessionButton.isChecked()){
 				this.sessionButton.setChecked(true);
 			}
 		}
+		// Any tab can be opened from an intent rather than a tap, so the matching radio button is
+		// checked here (the session branch does its own) to keep the row in sync.
+		if (tabButton != null && !tabButton.isChecked()) {
+			tabButton.setChecked(true);
+		}
+		// The call row belongs to the dial tab only: leaving the tab brings the tab buttons back,
+		// and coming back to it restores the row the dial fragment last asked for.
+		updateCallRow(dialCallRowWanted);
 		// Runs as a separate transaction committed after the hide-all one, so only the chosen
 		// fragment ends up visible.
 		getFragmentManager().beginTransaction().show(fragmentTo).commit();
@@ -312,6 +334,52 @@
 		// initFragment.
 		getFragmentManager().beginTransaction().hide(moreFragment).hide(dialFragment).hide(meetingCallListFragment)
 		.hide(sessionFragment).hide(contactFragment).commit();
+	}
+	
+	/**
+	 * 根据Intent动作切换Fragment
+	 * 
+	 * @param intentAction
+	 *            Intent动作
+	 * @return whether the action is one of the two actions that select a tab
+	 */
+	private boolean openTabForAction(String intentAction) {
+		// The call action opens the session tab and the message action opens the dial tab; only
+		// the message action sets needShowDismiss.
+		if ("IMSDKTurnToMainActivityActionCall".equals(intentAction)) {
+			setContentFragment(SESSION_TAG);
+			return true;
+		} else if ("IMSDKTurnToMainActivityActionMessage".equals(intentAction)) {
+			needShowDismiss = true;
+			setContentFragment(RECORD_TAG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换呼叫按钮栏与Tab按钮
+	 * 
+	 * @param wanted
+	 *            whether the dial fragment asks for the call row
+	 */
+	private void updateCallRow(boolean wanted) {
+		dialCallRowWanted = wanted;
+		// The request is remembered, but the call row only replaces the tab buttons while the dial
+		// tab is the current fragment.
+		if (wanted && RECORD_TAG.equals(currentFragment)) {
+			dialCallLayout.setVisibility(View.VISIBLE);
+			moreButton.setVisibility(View.GONE);
+			sessionButton.setVisibility(View.GONE);
+			meetingButton.setVisibility(View.GONE);
+			contactButton.setVisibility(View.GONE);
+		} else {
+			dialCallLayout.setVisibility(View.GONE);
+			moreButton.setVisibility(View.VISIBLE);
+			sessionButton.setVisibility(View.VISIBLE);
+			meetingButton.setVisibility(View.VISIBLE);
+			contactButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/** 内部类，刷新联系人广播接收器 **/
@@ -346,43 +414,20 @@
 
 			@Override
 			public void layoutChanged(boolean statue) {
-				// statue is mirrored onto dialShowButton. The call row replaces the tabs only when
-				// a number is typed and statue is false; otherwise the tabs come back.
+				// statue is mirrored onto dialShowButton. The call row is asked for only when a
+				// number is typed and statue is false; otherwise the tabs come back. The row is
+				// shown only while the dial tab is current.
 				dialShowButton.setSelected(statue);
-				if (!TextUtils.isEmpty(currentPhoneNumber) && !statue) {
-					dialCallLayout.setVisibility(View.VISIBLE);
-					moreButton.setVisibility(View.GONE);
-					sessionButton.setVisibility(View.GONE);
-					meetingButton.setVisibility(View.GONE);
-					contactButton.setVisibility(View.GONE);
-				} else {
-					dialCallLayout.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
-					sessionButton.setVisibility(View.VISIBLE);
-					meetingButton.setVisibility(View.VISIBLE);
-					contactButton.setVisibility(View.VISIBLE);
-				}
+				updateCallRow(!TextUtils.isEmpty(currentPhoneNumber) && !statue);
 			}
 
 			@Override
 			public void numberTextChanged(String numberBuffer) {
 				// This listener is the only place in this activity where currentPhoneNumber is
-				// set. For example, typing "1" shows the call row, and deleting back to ""
-				// restores the four tab buttons.
+				// set. For example, typing "1" on the dial tab shows the call row, and deleting
+				// back to "" restores the four tab buttons.
 				currentPhoneNumber = numberBuffer;
-				if (TextUtils.isEmpty(numberBuffer)) {
-					dialCallLayout.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
-					sessionButton.setVisibility(View.VISIBLE);
-					meetingButton.setVisibility(View.VISIBLE);
-					contactButton.setVisibility(View.VISIBLE);
-				} else {
-					dialCallLayout.setVisibility(View.VISIBLE);
-					moreButton.setVisibility(View.GONE);
-					sessionButton.setVisibility(View.GONE);
-					meetingButton.setVisibility(View.GONE);
-					contactButton.setVisibility(View.GONE);
-				}
+				updateCallRow(!TextUtils.isEmpty(numberBuffer));
 			}
 		});
 	}
